Automatic wallpaper rotation sometimes does nothing when its alarm fires. If the saved position lies past the end of the folder, for example after images were removed, that turn only resets the counter. With a single image in the folder, every second turn is a no-op. An image whose file is missing or cannot be written still uses up its turn, and a path the file provider rejects throws an exception on the background thread. Each scheduled change should set some image from the folder when at least one is usable, and log when none is.

The rotation logic keeps its position in the auto index held by SettingsProvider. On each change broadcast, applyNext reads that index and branches. A saved value of zero or less is incremented by one and written back, and item 0 is applied. Any other value falls into a second branch. There, an index at or past the size of the list is reset to 0 without applying anything. An index inside the list applies that item and then advances, and a final check folds any value at or past the size back to 0. The index is written at the end of that branch.

The most visible flaw is the "past the end" case. The existing comment admits it: a saved 5 after the folder shrank to 3 items shows nothing this time and resets to 0. The same path also catches the ordinary end of a cycle in a one-item folder. Take a folder with one item. A saved 0 applies item 0 and saves 1. The next broadcast reads 1, which is at or past size 1, so it saves 0 and applies nothing. Half of the alarms for a one-image folder therefore change nothing. The user sees the notification from showNotification, but the wallpaper never changes on those turns.

The second flaw is that failures are invisible to the rotation. setWallpaper catches IOException and SecurityException, logs them, and returns void. setWallpaperFromItem returns void too, and the comment inside applyNext says outright that the index moves on even when setting the image failed. A deleted file makes openInputStream throw, the error is logged, the index advances anyway, and that turn is lost. In the index-zero branch the index is even saved before the image is attempted.

The third flaw is more serious. setWallpaperFromItem calls FileProvider.getUriForFile without protection. Its own comment says that call throws IllegalArgumentException when the path is not covered by the declared provider. It also dereferences the result of getExternalFilesDir, which can be null when external storage is unavailable. Neither case is caught. The header comment places this work on the disk-IO executor thread, so an uncaught exception there probably takes down the process rather than just skipping one image.

What I want is simple to state. Every change broadcast applies one image if the folder holds at least one usable image. The saved position then points just past the image that was actually applied. If nothing can be applied, the failure is logged and the saved position stays where it was.

To make that possible, success has to flow back up. setWallpaper will return a boolean. It returns false on each early exit, namely a null uri or context, a missing WallpaperManager, or a missing content resolver. It also returns false when openInputStream yields null, a case the current code would pass straight into setStream. It returns true after whichever setStream call the mode selects has finished, and false from the existing catch. The catch keeps its log line and only gains the return, so the comment above it, which says nothing is returned, has to be rewritten.

setWallpaperFromItem also becomes boolean. It returns false when getExternalFilesDir gives null and when the resolved file is not a regular file. In the missing-file case it logs the file name, so a deleted image is cheaper to detect than by opening a stream. It also catches IllegalArgumentException around getUriForFile, logs it with the same "error:" prefix used elsewhere, and returns false. The path string is still built the same way, with String.format and "%s/%s" from the folder's absolute path and item.fileName, so the example in the comment stays accurate.

applyNext itself gets rewritten. First it normalises the saved index: anything below 0 or at or past the size becomes 0. Then it walks the list at most size times, starting from that position and wrapping with the remainder operator. The first item that reports success fixes the new index as the position after it, modulo size. That value is saved and the method returns. If the loop finishes without success, it logs that no wallpaper in the folder could be set and does not touch the settings.

I considered two smaller alternatives that the code suggests. One is to fix only the out-of-range branch so it applies item 0 instead of skipping. That cures the one-image flicker but still burns a turn on every broken file. The other is to advance the index past a failure but not retry within the same broadcast, which leaves the same silent turn. Removing broken rows from the database is also tempting. I don't want this receiver changing stored album data behind the user's back, though, and the query class is probably not built for deletes. A retry loop bounded by the list size costs at most one attempt per item and needs no new state.

Worked examples, with three items. Today a saved 2 applies item 2 and saves 0, and the new code does the same. Today a saved 5 applies nothing and saves 0. After the change it normalises to 0, applies item 0 and saves 1. With one item, a saved 1 today applies nothing and saves 0. After the change it applies item 0 and saves 0, and every later broadcast does the same. Now take three items with a saved 1 where item 1's file has been deleted. Today item 1 fails, the error is logged and 2 is saved. After the change item 1 is skipped, item 2 is applied and 0 is saved. A saved negative value still applies item 0, as the old index-zero branch did, and now saves 1 when item 0 works.

Edge cases: a null entry in the list makes setWallpaperFromItem return false, so the loop skips it instead of stopping. Because the loop runs at most size times, a folder where everything fails cannot spin. The early guard in applyNext still rejects empty lists, a null context and a non-positive screen height before any of this runs. Behaviour of the wallpaper modes is untouched. The same four setStream calls remain and are chosen by the same conditions, and adjustWallpaper still runs before the stream is written.

Only private methods change signature, so nothing outside the class is affected. The alarm scheduler builds its intent with the WC_RECEIVER action, and onReceive, the action strings and the notification are unchanged, so scheduling and the Stop button behave as before. The settings key also keeps its meaning, the index of the next item to try. An index stored by the old code, including an out-of-range one, is read correctly by the new code. I'll update the class header comment to say that unusable images are passed over, and extend the comment on the index field to say what gets saved.

A test should pin down several things. Repeated broadcasts on a one-item folder always apply item 0 and leave 0 saved. A saved index of 5 on three items applies item 0 and saves 1. A missing file at the saved position leads to the next item being applied, and the saved index reflects that item. When every file is missing, the saved index is left unchanged and nothing throws. A path rejected by the file provider is logged and skipped rather than escaping the executor.

@@ -2,7 +2,9 @@
  * Drives automatic wallpaper rotation from broadcasts. The change action reschedules the alarm
  * through AlarmScheduler, posts a silent notification with a Stop button, and loads the saved
  * folder's AlbumItem rows on a disk-IO thread. It then sets the next image in that folder as the
- * wallpaper. The Stop button sends the other action back to this receiver, which removes the
+ * wallpaper, passing over images that are missing or cannot be written, so that every change
+ * broadcast either changes the wallpaper or logs that no image in the folder could be set. The
+ * Stop button sends the other action back to this receiver, which removes the
  * notification and cancels the alarm. The rotation position is kept in SettingsProvider's auto
  * index, so it carries over between broadcasts.
  */
@@ -72,7 +74,8 @@
     private final AppExecutors appExecutors = new AppExecutors();
 
     /**
-     * Working copy of the saved auto index; applyNext reloads it from settings on every call.
+     * Working copy of the saved auto index; applyNext reloads it from settings on every call and
+     * saves the position just after the item it actually managed to set.
      */
     int index = 0;
 
@@ -97,7 +100,8 @@
         );
     }
 
-    // Applies the wallpaper at the stored index and advances the index, wrapping around
+    // Applies the wallpaper at the stored index, skipping items whose image cannot be set, and
+    // saves the position just past the applied item, wrapping around
     private void applyNext(List<AlbumItem> wallpapers, Context context, int screenHeight) {
         if (wallpapers == null
                 || wallpapers.isEmpty()
@@ -110,27 +114,25 @@
         index = SettingsProvider.getInstance(context).getAutoIndex();
 
         final int size = wallpapers.size();
-        // A value of zero or less is treated as a fresh start, so the first item is shown.
-        if (index <= 0) {
-            index++;
-            SettingsProvider.getInstance(context).setAutoIndex(index);
-            setWallpaperFromItem(context, wallpapers.get(0), screenHeight);
-        } else {
-            // A saved index past the end, for example 5 after the folder shrank to 3 items, shows
-            // nothing this time and resets to 0.
-            if (index >= size) {
-                index = 0;
-            } else {
-                // setWallpaperFromItem reports no failure, so the index moves on even when setting
-                // the image failed.
-                setWallpaperFromItem(context, wallpapers.get(index), screenHeight);
-                index++;
+        // A negative value, or one past the end after the folder shrank (for example 5 with 3
+        // items), starts again from the first item instead of skipping a turn.
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        // Every item is tried at most once per broadcast, starting at the saved position. An item
+        // that fails, for example because its file was deleted, is passed over so that the
+        // wallpaper still changes.
+        for (int attempt = 0; attempt < size; attempt++) {
+            int position = (index + attempt) % size;
+            if (setWallpaperFromItem(context, wallpapers.get(position), screenHeight)) {
+                index = (position + 1) % size;
+                SettingsProvider.getInstance(context).setAutoIndex(index);
+                return;
             }
-            if (index >= size || index <= 0) {
-                index = 0;
-            }
-            SettingsProvider.getInstance(context).setAutoIndex(index);
-        }
+        }
+        // No item could be set; the saved index in settings is left unchanged so the next
+        // broadcast tries again from the same position.
+        Logger.getInstance().log("error:no wallpaper in the folder could be set");
     }
 
     /**
@@ -167,24 +169,31 @@
         applyNext(wallpapers, context, screenHeight);
     }
 
-    private void setWallpaper(Context context,
-                              Uri uri,
-                              final int width,
-                              final int height,
-                              final int screenHeight) {
+    /**
+     * Returns true once the image stream has been written as the wallpaper, and false when
+     * anything prevents it.
+     */
+    private boolean setWallpaper(Context context,
+                                 Uri uri,
+                                 final int width,
+                                 final int height,
+                                 final int screenHeight) {
         if (uri == null || context == null) {
-            return;
+            return false;
         }
         final WallpaperManager wallpaperManager =
                 WallpaperManager.getInstance(context);
         if (wallpaperManager == null) {
-            return;
+            return false;
         }
         if (context.getContentResolver() == null) {
-            return;
+            return false;
         }
         // try-with-resources closes the stream after setStream returns or throws.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
             // The desired dimensions are suggested before the image is written.
             adjustWallpaper(wallpaperManager, width, height, screenHeight);
             // Before API 24 there is no per-screen flag, so the mode is ignored and the
@@ -218,23 +227,43 @@
                         in
                 );
             }
+            return true;
         } catch (IOException | SecurityException e) {
-            // Failures are only logged; nothing is returned or rethrown to the caller.
+            // Failures are logged and reported as false, so the caller can try another item.
             Logger.getInstance().log("error:" + e.getMessage());
-        }
-    }
-
-    private void setWallpaperFromItem(Context context, AlbumItem item, int screenHeight) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the item's image was written as the wallpaper without error.
+     */
+    private boolean setWallpaperFromItem(Context context, AlbumItem item, int screenHeight) {
         if (item == null || context == null) {
-            return;
+            return false;
         }
         // Example: folder "cats" and file "a.jpg" resolve to <app external
         // files>/auto_wallpaper/cats/a.jpg.
-        File file = context.getExternalFilesDir("auto_wallpaper/" + item.folderName);
+        File folder = context.getExternalFilesDir("auto_wallpaper/" + item.folderName);
+        if (folder == null) {
+            // External storage is not available right now.
+            return false;
+        }
+        File image = new File(String.format("%s/%s", folder.getAbsolutePath(), item.fileName));
+        if (!image.isFile()) {
+            Logger.getInstance().log("error:missing " + item.fileName);
+            return false;
+        }
         // getUriForFile throws IllegalArgumentException unless this authority matches a declared
-        // FileProvider that covers the path.
-        Uri uri = FileProvider.getUriForFile(context, "mel.changer.wallpaper.provider", new File(String.format("%s/%s", file.getAbsolutePath(), item.fileName)));
-        setWallpaper(context, uri, item.minWidth, item.minHeight, screenHeight);
+        // FileProvider that covers the path; such an item is skipped instead of failing the run.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "mel.changer.wallpaper.provider", image);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().log("error:" + e.getMessage());
+            return false;
+        }
+        return setWallpaper(context, uri, item.minWidth, item.minHeight, screenHeight);
     }
 
     public void showNotification(Context context) {
